The scan type 105 crop does not always stay inside its overlay frame. The circle's radius is always half the overlay width. On an overlay wider than it is tall, the circle therefore runs past the top and bottom. The shutter crop's height is 2.7 times half the width, so on a 1000×1200 overlay it asks for 1350 rows of a 1200-row frame. If cropping happens before the overlay has been measured, every size is zero. Both the returned circle and the saved shutter image should always fit the frame, including before layout.

Today cropBitmap reads the overlay's width and height, halves them into cropWidth and cropHeight, and uses that point as the centre of both crops. The circle passed to ImageUtils.cropCircle always has radius cropWidth. The shutter crop passed to ImageUtils.cropCenter is frameWidth wide and (int) (cropWidth * 2.7f) tall. Neither figure looks at the overlay's height. The geometry is only right when the overlay happens to be tall enough, and nothing checks that.

Take the case the existing comment describes, a 1000×1200 overlay. The circle is centred at (500, 600) with radius 500, which fits. The shutter crop, though, is centred at (500, 600) and is 1350 tall, so it reaches 75 rows above and below a frame that is only 1200 tall. Now turn the overlay to 1200×1000. The circle centred at (600, 500) gets radius 600 and overshoots the top and bottom by 100 each. The shutter crop asks for (int) (600 × 2.7f) = 1620 rows of a 1000-row frame. What ImageUtils does with a rectangle or circle outside the bitmap is not settled here. It probably clamps or fails, and either way the saved images are not the frame the user sees.

There is a second weak spot. The sizes come from overlayView.getWidth() and getHeight(). Those are zero until the FrameLayout handed to attachOverlay has been measured. A crop at that moment would ask for a circle of radius 0 and a shutter crop of zero size. The visible bitmap is the one thing that certainly has a real size at that point, so it is the natural stand-in.

My plan keeps the shape of the method and fixes the numbers fed into it. The circle radius becomes the smaller of cropWidth and cropHeight, which is the largest circle around the frame centre that stays inside the frame. The shutter height becomes the smaller of (int) (cropWidth × 2.7) and frameHeight. Its width is already frameWidth and it is centred at cropWidth, so only the height needs a limit. The 2.7 factor moves into a named constant next to overlayView so that the clamp and the ratio read together. Two small static helpers, circleRadius and shutterHeight, hold the two rules. That keeps cropBitmap short and gives a test a pure function to pin down.

For the layout case, I add a private check that the overlay has both a positive width and a positive height. The frame width and height then come from the overlay when that is true and from visibleBitmap otherwise. I fall back on both dimensions together rather than one at a time, so the frame never mixes an overlay width with a bitmap height. These frame helpers sit beside attachOverlay, because they read the view that method stores. I do not add a null check on overlayView. Calling cropBitmap before attachOverlay fails today, and guarding it is not part of this job.

I considered the other fix the code suggests: keep the radius and the 2.7 height, and move the shutter centre down so the rectangle stays inside. That would change which part of the face the shutter image holds, and it still breaks once 1.35 times the width is taller than the frame. I also considered mapping the overlay geometry into visibleBitmap's own coordinates. The current code assumes the two share a coordinate space, which is probably how the photo view captures its visible region. Adding a scale factor would move every crop for a benefit I cannot confirm, so I leave that assumption alone.

With the new rules, the 1000×1200 overlay still gets a circle at (500, 600) with radius min(500, 600) = 500, so the image the user goes on to scan is unchanged. Its shutter crop becomes 1000 wide and min(1350, 1200) = 1200 tall, the whole frame. The 1200×1000 overlay gets radius min(600, 500) = 500 and shutter height min(1620, 1000) = 1000. On a tall enough overlay, say 1000×1400, nothing changes at all: radius 500, shutter height 1350.

Edge cases: with an odd frame height such as 1201, cropHeight is 600 and the shutter height can be 1201. Whether that last half row lands inside then depends on how cropCenter rounds, which is probably harmless. The circle's bottom edge is at most 2 × cropHeight, and that never exceeds the frame height because of integer halving. When both the overlay and the bitmap are zero-sized, nothing sensible can be cropped. That stays as it is today, because the fallback only swaps in the bitmap's real size.

Nothing outside cropBitmap changes behaviour. The factory still builds the strategy with the same constructor. The two extra files are still written on every crop, in the same order, before the circle is returned. saveAndNavigate and all the reporting methods stay as they are. The class header comment and the worked-example comment inside cropBitmap both describe the geometry, so I update them to say the crops now stay within the frame and to show the clamped numbers.

A test should pin circleRadius and shutterHeight on portrait, landscape and square frames. That includes the 1000×1200 and 1200×1000 values above and a tall frame where the 2.7 height is left as is. A second test should feed a zero-sized overlay and check that the crops use the visible bitmap's size.

@@ -1,8 +1,9 @@
 /*
  * Crop behaviour for scan type 105. The photo view is left as is, and cropBitmap returns a circle
- * centred on the overlay after writing two extra files. saveAndNavigate then stores the circle
- * crop to the left-crop path and opens scanning. Analytics use entrance "4"; cancel and back send
- * nothing.
+ * centred on the overlay after writing two extra files. Both the circle and the shutter crop are
+ * kept inside the overlay frame; before the overlay has been laid out, the visible bitmap's size
+ * stands in for it. saveAndNavigate then stores the circle crop to the left-crop path and opens
+ * scanning. Analytics use entrance "4"; cancel and back send nothing.
  */
 package com.dorridex.me.activity.face.scan.adjust_photo.crop;
 
@@ -24,6 +25,9 @@
 
 public class ExoticCropStrategy extends CropStrategy {
 
+    /** Shutter crop height as a multiple of half the frame width, before it is clamped. */
+    private static final float SHUTTER_HEIGHT_RATIO = 2.7f;
+
     private View overlayView;
 
 
@@ -34,13 +38,17 @@
     @Override
     public Bitmap cropBitmap(Bitmap visibleBitmap, Bitmap originalBitmap) {
         // With a 1000×1200 overlay, cropWidth is 500 and cropHeight is 600. The circle crop gets
-        // 500, 600 and 500, and the centre crop gets 500, 600, 1000 and (int)(500 × 2.7) = 1350.
-        int frameWidth = overlayView.getWidth();
-        int frameHeight = overlayView.getHeight();
+        // 500, 600 and min(500, 600) = 500, and the centre crop gets 500, 600, 1000 and
+        // min((int)(500 × 2.7) = 1350, 1200) = 1200. With a 1200×1000 overlay the circle radius
+        // is min(600, 500) = 500 and the centre crop height is min(1620, 1000) = 1000.
+        int frameWidth = frameWidth(visibleBitmap);
+        int frameHeight = frameHeight(visibleBitmap);
         int cropWidth = frameWidth / 2;
         int cropHeight = frameHeight / 2;
-        Bitmap cropped = ImageUtils.cropCircle(visibleBitmap, cropWidth, cropHeight, cropWidth);
-        Bitmap shutterBitmap = ImageUtils.cropCenter(visibleBitmap, cropWidth, cropHeight, frameWidth, (int) (cropWidth * 2.7f));
+        Bitmap cropped = ImageUtils.cropCircle(visibleBitmap, cropWidth, cropHeight,
+                circleRadius(cropWidth, cropHeight));
+        Bitmap shutterBitmap = ImageUtils.cropCenter(visibleBitmap, cropWidth, cropHeight, frameWidth,
+                shutterHeight(cropWidth, frameHeight));
         ImageFiles.saveBitmap(shutterBitmap, ScanFilePaths.getShutterCropPath());
         // originalBitmap is the screen-scaled photo from AdjustImageActivity, so the saved
         // original is at most screen size. Both saves happen on every crop, before the circle is
@@ -49,10 +57,36 @@
         return cropped;
     }
 
+    /** The largest radius around the frame centre that keeps the circle inside the frame. */
+    private static int circleRadius(int cropWidth, int cropHeight) {
+        return Math.min(cropWidth, cropHeight);
+    }
+
+    /** The shutter crop height, never taller than the frame it is centred in. */
+    private static int shutterHeight(int cropWidth, int frameHeight) {
+        return Math.min((int) (cropWidth * SHUTTER_HEIGHT_RATIO), frameHeight);
+    }
+
     @Override
     public void attachOverlay(FrameLayout overlayLayout) {
         overlayView = overlayLayout;
         overlayLayout.setBackgroundResource(R.drawable.crop_frame);
+    }
+
+    /**
+     * Returns true once the overlay has been measured. Before that its size is zero and the crops
+     * fall back to the visible bitmap's own size.
+     */
+    private boolean isOverlayLaidOut() {
+        return overlayView.getWidth() > 0 && overlayView.getHeight() > 0;
+    }
+
+    private int frameWidth(Bitmap visibleBitmap) {
+        return isOverlayLaidOut() ? overlayView.getWidth() : visibleBitmap.getWidth();
+    }
+
+    private int frameHeight(Bitmap visibleBitmap) {
+        return isOverlayLaidOut() ? overlayView.getHeight() : visibleBitmap.getHeight();
     }
 
     @Override
